When one of the two pair trees handed to this closure is malformed, the failure is a bare ClassCastException from one of twenty-five identical casts. The message names the classes involved but not which node failed. To find the bad argument, you have to map a line number back to the tree layout described in the comments.

The failure should say which tree it came from (R.c8 or R.c9) and which tuple fields the offending node was supposed to hold. It should still be a ClassCastException, thrown at the same point, and well-formed input should build exactly the same 35-field tuple.

Today exec saves the ten registers, forces the R.c8 tree, then the R.c9 tree. Each node is evaluated by a do/while loop on exec, and R.c0 is then narrowed with a plain cast to Base$ZCztZC. There are twenty-five of these casts, cell0 through cell24, and all have the same shape. Once every node is read, the leaves are copied into a Tuple$Z35T.

The weakness is in what a failure reports. If a node evaluates to something other than a pair, the JVM throws a ClassCastException of the familiar "class X cannot be cast to class GHC.Base$ZCztZC" form. That tells me the wrong class turned up, but not where in the trees it turned up.

The trees are deep and oddly shaped. The R.c8 tree is nine leaves in a nesting of pairs, and the R.c9 tree is two such shapes side by side. The only link from the exception back to "which argument is wrong" is the stack trace line number. Turning that into a field range means reading the comments and the result assignments by hand. For a closure whose whole job is unpacking these trees, that mapping belongs in the message itself.

I want every node read to go through one small private static helper. It takes the value from R.c0, the name of the tree it belongs to, and the first and last tuple field that the node's subtree supplies. For a Base$ZCztZC it returns the cast value. Otherwise it throws a ClassCastException whose text names the closure, the tree register, the field range, the class actually found, and the expected class.

Keeping the exception type unchanged matters. Anything that catches ClassCastException around this evaluation still catches it. The throw also happens at the same node and therefore at the same point in the evaluation order. All the evaluation loops stay exactly where they are, so which thunks get forced before the failure does not move.

Null needs care. Today a cast of null succeeds, and the failure comes later as a NullPointerException on the first field read, such as cell0._0. If the helper rejected null with its own ClassCastException, the exception type for that case would change. So the helper lets null through with the same cast and only rewrites the message for a non-null node of the wrong class. Whether null can reach R.c0 after an evaluation loop is a runtime question. Either way, behaviour for it stays as it is.

I considered two other approaches. One is a single try/catch around the whole body that rethrows with extra text. But the catch cannot tell which of the twenty-five casts failed without a running "where am I" variable updated between every loop. That is more state, and more lines interleaved with the evaluation sequence, than one helper call per node.

The other is to log the tree shape before failing. That needs a logger the file does not use. It would also mean walking leaves, which the header comment is clear must go into the tuple unevaluated. Printing them could force or inspect things that should stay lazy. The helper only looks at the class of a node that has already been evaluated, so it touches nothing new.

The field ranges come straight from how the result is assembled. For the R.c8 tree, the root is fields 8-16. cell1 is 8-11, with cell2 for 8-9 and cell3 for 10-11. cell4 is 12-16, with cell5 for 12-13 and cell6 for 14-16, and cell7 is 15-16.

The R.c9 root is fields 17-34, split into cell9 for 17-25 and cell17 for 26-34. The first half has cell10 for 17-20, cell11 for 17-18, cell12 for 19-20, cell13 for 21-25, cell14 for 21-22, cell15 for 23-25 and cell16 for 24-25. The second half has cell18 for 26-29, cell19 for 26-27, cell20 for 28-29, cell21 for 30-34, cell22 for 30-31, cell23 for 32-34 and cell24 for 33-34. I check each against the result assignments, for example result._24 = cell16._0 and result._25 = cell16._1. That way the message never names a range that disagrees with where the leaves actually land.

An example: suppose the left child of the R.c9 root, cell9, evaluates to a closure of some class X instead of a pair. Today the exception reads roughly "class X cannot be cast to class GHC.Base$ZCztZC", with a line number inside exec. With the helper it reads "Tuple$r17tt: the R.c9 node holding fields 17-25 evaluated to X, not GHC.Base$ZCztZC". That points straight at the first nine leaves of the second tree.

A second example is a correct call whose trees are built the way the header describes. Every node passes the instanceof check and the helper returns the same reference the cast returned. The 35 fields get the same closures in the same order, and R.c0 gets the tuple with null returned, as before.

The comment just before the tuple is built says every cast has already run, so a wrong class throws before anything is built. That stays true in substance, but it now talks about casts that are no longer written inline. I reword it to say every node has been narrowed through the helper and that the exception names its tree and fields. The header comment and the info method need nothing; the registers read and their count do not change. The helper is private and static, so nothing another file relies on changes name or shape.

A test should build a correct pair of trees and check that the tuple matches field for field. It should then replace one inner node in each tree with a non-pair, say the one holding fields 15-16 in R.c8 and the one holding 30-31 in R.c9. Each should throw ClassCastException, and the messages should contain "R.c8" with "15-16" and "R.c9" with "30-31" respectively. A third case should keep a null node failing with NullPointerException rather than ClassCastException.

@@ -35,98 +35,98 @@
         do { thunk8 = thunk8.exec(); } while (thunk8 != null);
         // Root of the R.c8 tree: its left child cell1 holds fields 8-11 as two leaf pairs, and its
         // right child cell4 holds fields 12-16.
-        Base$ZCztZC cell0 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell0 = pair(R.c0, "R.c8", 8, 16);
         Code step0  = cell0._0;
         do { step0 = step0.exec(); } while (step0 != null);
-        Base$ZCztZC cell1 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell1 = pair(R.c0, "R.c8", 8, 11);
         Code step1  = cell1._0;
         do { step1 = step1.exec(); } while (step1 != null);
-        Base$ZCztZC cell2 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell2 = pair(R.c0, "R.c8", 8, 9);
         Code step2  = cell1._1;
         do { step2 = step2.exec(); } while (step2 != null);
-        Base$ZCztZC cell3 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell3 = pair(R.c0, "R.c8", 10, 11);
         Object unused0 = null; 
         Code step3  = cell0._1;
         do { step3 = step3.exec(); } while (step3 != null);
-        Base$ZCztZC cell4 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell4 = pair(R.c0, "R.c8", 12, 16);
         Object unused1 = null; 
         Code step4  = cell4._0;
         do { step4 = step4.exec(); } while (step4 != null);
-        Base$ZCztZC cell5 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell5 = pair(R.c0, "R.c8", 12, 13);
         Code step5  = cell4._1;
         do { step5 = step5.exec(); } while (step5 != null);
-        Base$ZCztZC cell6 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell6 = pair(R.c0, "R.c8", 14, 16);
         Object unused2 = null; 
         // Fields 14-16: cell6 is cell4's right child, its left field is leaf 14, and only its
         // right field, a pair holding 15 and 16, needs evaluating.
         Code step6  = cell6._1;
         do { step6 = step6.exec(); } while (step6 != null);
-        Base$ZCztZC cell7 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell7 = pair(R.c0, "R.c8", 15, 16);
         Code step7  = thunk9;
         do { step7 = step7.exec(); } while (step7 != null);
         // Root of the R.c9 tree, evaluated after the R.c8 tree is fully read: cell9 covers fields
         // 17-25 and cell17 covers fields 26-34, each in the nine-leaf shape of the R.c8 tree.
-        Base$ZCztZC cell8 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell8 = pair(R.c0, "R.c9", 17, 34);
         Object unused3 = null; 
         Code step8  = cell8._0;
         do { step8 = step8.exec(); } while (step8 != null);
-        Base$ZCztZC cell9 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell9 = pair(R.c0, "R.c9", 17, 25);
         Code step9  = cell9._0;
         do { step9 = step9.exec(); } while (step9 != null);
-        Base$ZCztZC cell10 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell10 = pair(R.c0, "R.c9", 17, 20);
         Code step10  = cell10._0;
         do { step10 = step10.exec(); } while (step10 != null);
-        Base$ZCztZC cell11 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell11 = pair(R.c0, "R.c9", 17, 18);
         Code step11  = cell10._1;
         do { step11 = step11.exec(); } while (step11 != null);
-        Base$ZCztZC cell12 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell12 = pair(R.c0, "R.c9", 19, 20);
         Object unused4 = null; 
         Code step12  = cell9._1;
         do { step12 = step12.exec(); } while (step12 != null);
-        Base$ZCztZC cell13 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell13 = pair(R.c0, "R.c9", 21, 25);
         Object unused5 = null; 
         Code step13  = cell13._0;
         do { step13 = step13.exec(); } while (step13 != null);
-        Base$ZCztZC cell14 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell14 = pair(R.c0, "R.c9", 21, 22);
         Code step14  = cell13._1;
         do { step14 = step14.exec(); } while (step14 != null);
-        Base$ZCztZC cell15 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell15 = pair(R.c0, "R.c9", 23, 25);
         Object unused6 = null; 
         // cell15 ends the first half as (23, (24, 25)), the same way cell6 ends the R.c8 tree.
         Code step15  = cell15._1;
         do { step15 = step15.exec(); } while (step15 != null);
-        Base$ZCztZC cell16 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell16 = pair(R.c0, "R.c9", 24, 25);
         Code step16  = cell8._1;
         do { step16 = step16.exec(); } while (step16 != null);
-        Base$ZCztZC cell17 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell17 = pair(R.c0, "R.c9", 26, 34);
         Object unused7 = null; 
         Code step17  = cell17._0;
         do { step17 = step17.exec(); } while (step17 != null);
-        Base$ZCztZC cell18 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell18 = pair(R.c0, "R.c9", 26, 29);
         Code step18  = cell18._0;
         do { step18 = step18.exec(); } while (step18 != null);
-        Base$ZCztZC cell19 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell19 = pair(R.c0, "R.c9", 26, 27);
         Code step19  = cell18._1;
         do { step19 = step19.exec(); } while (step19 != null);
-        Base$ZCztZC cell20 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell20 = pair(R.c0, "R.c9", 28, 29);
         Object unused8 = null; 
         Code step20  = cell17._1;
         do { step20 = step20.exec(); } while (step20 != null);
-        Base$ZCztZC cell21 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell21 = pair(R.c0, "R.c9", 30, 34);
         Object unused9 = null; 
         Code step21  = cell21._0;
         do { step21 = step21.exec(); } while (step21 != null);
-        Base$ZCztZC cell22 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell22 = pair(R.c0, "R.c9", 30, 31);
         Code step22  = cell21._1;
         do { step22 = step22.exec(); } while (step22 != null);
-        Base$ZCztZC cell23 = (Base$ZCztZC) R.c0;
+        Base$ZCztZC cell23 = pair(R.c0, "R.c9", 32, 34);
         Object unused10 = null; 
         // cell23 ends the second half the same way: leaf 32, then cell24 with leaves 33 and 34.
         Code step23  = cell23._1;
         do { step23 = step23.exec(); } while (step23 != null);
-        Base$ZCztZC cell24 = (Base$ZCztZC) R.c0;
-        // Every cast has already run, so a node of the wrong class throws ClassCastException
-        // before any of the tuple is built.
+        Base$ZCztZC cell24 = pair(R.c0, "R.c9", 33, 34);
+        // Every node has already been narrowed through pair, so a node of the wrong class throws
+        // a ClassCastException naming its tree and fields before any of the tuple is built.
         Tuple$Z35T result = new Tuple$Z35T();
         result._0 = arg0;
         result._1 = arg1;
@@ -168,6 +168,20 @@
         return null;
     }
 
+    // Narrows an evaluated tree node to a pair. A node of any other class still throws
+    // ClassCastException, but the message names the tree register and the tuple fields the node
+    // should have supplied, so a malformed argument can be traced without mapping a line number
+    // back to the tree. A null node passes through as the plain cast let it, and fails as before
+    // on its first field read.
+    private static Base$ZCztZC pair(Closure node, String tree, int first, int last) {
+        if (node == null || node instanceof Base$ZCztZC) {
+            return (Base$ZCztZC) node;
+        }
+        throw new ClassCastException("Tuple$r17tt: the " + tree + " node holding fields " + first
+                + "-" + last + " evaluated to " + node.getClass().getName() + ", not "
+                + Base$ZCztZC.class.getName());
+    }
+
     /**
      * Returns the constant 10, which equals the ten registers, R.c0 through R.c9, that exec reads
      * on entry.
